Every call to start the anti-addiction notice creates and inflates a brand-new activity, even when the same notice is already on top. The limit checks can fire this repeatedly, which stacks identical screens, rebuilds the layout each time and makes the user confirm the same message again and again. An already-visible notice should be reused and updated in place. A stricter notice must never be weakened by a later general one.

Today `startWithType` only adds `FLAG_ACTIVITY_NO_ANIMATION`, plus `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. Every launch therefore creates a fresh instance. It runs `initViews`, inflates the layout, sets the text and binds the button again. The manager starts this screen with types 1 and 2, and the real-name flow starts it with type 0. If a limit check fires again while the notice is showing, the system stacks an identical activity on top. The cost is repeated activity creation and inflation for a screen that is already there. The user then has to work through duplicates.

The natural fix is `FLAG_ACTIVITY_SINGLE_TOP`. When the notice is already at the top, the system delivers the new intent to `onNewIntent` instead of creating another instance. I prefer this to `singleInstance` or `singleTask` in the manifest, because those would change task behaviour for every launch. Guarding on the caller side would need state the callers do not share. A reused instance still has to reflect the new request. So I pull the type switch out of `initViews` into a private `applyType(int)`. `initViews` and `onNewIntent` both call it, and `onNewIntent` also calls `setIntent` so `getIntent()` stays current. The text and flag logic lives in one place and keeps the existing `stepValue` and `stepTag` calls in their branches.

The awkward edge case is mixing types. Today a type 0 launch on top of a type 1 notice creates a second screen. Confirming it finishes only that screen and reveals the type 1 notice, whose confirm still exits. With reuse, blindly applying type 0 would overwrite the text and reset nothing, but it would leave a general message where the limit message was. So `onNewIntent` ignores a request that is not type 1 or 2 when `shouldExitApp` is already true. The reverse case, type 0 showing and then type 1 or 2 arriving, upgrades the notice and sets the flag, which is exactly what stacking gave before. Because the downgrade path is skipped, the default branch only ever runs while `shouldExitApp` is false, so it does not need to reset it. The field comment said only `initViews` sets the flag, which is no longer true, so I fix it. I also adjust the comment about binding order, since `onConfirm` reads the flag at click time and sees the latest applied type.

As an example, suppose the manager calls `startWithType(activity, 1)` twice while the first notice is showing. Today that gives two instances, two inflations and two identical screens. Afterwards there is one instance: `onNewIntent` calls `applyType(1)`, the text stays the 1.5-hour message and `shouldExitApp` stays true. Now suppose type 2 is showing and type 0 arrives. Today a general notice stacks on top. Afterwards the curfew text remains and confirming still calls `SignatureChecker.killProcess`.

A test should launch twice with the same type and assert that only one instance exists. It should assert that 0 followed by 1 shows the limit text and exits on confirm, and that 1 followed by 0 keeps the limit text. It should also check that a first launch of each type still shows the same text as before.

@@ -31,8 +31,8 @@
 public class AntiAddictionActivity extends BaseActivity {
 
     /**
-     * Set to true only by initViews for types 1 and 2. For the general notice it stays false, so
-     * confirming just closes the screen.
+     * Set to true only by applyType for types 1 and 2. For the general notice it stays false, so
+     * confirming just closes the screen. Once true it is never cleared by a later general request.
      */
     private boolean shouldExitApp;
 
@@ -44,7 +44,9 @@
             stepRatio(0.64923507F, 0.70865726F, "mdfmmj");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Reuse a notice that is already on top instead of creating and inflating another one;
+        // the new request is delivered to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // initViews reads this back with a default of 0. A missing extra, 0, or any value other
         // than 1 or 2 therefore shows the general notice.
         intent.putExtra("type", type);
@@ -81,6 +83,27 @@
     @Override
     public void initViews(@Nullable @ExtraSource Bundle savedInstanceState) {
         int type = getIntent().getIntExtra("type", 0);
+        applyType(type);
+        stepTag(false, 0.33630496F);
+        // onConfirm reads shouldExitApp at click time, so it always sees the type most recently
+        // applied, whether from this launch or from a reused instance.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirm);
+        stepTag(true, 0.21059811F);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = intent.getIntExtra("type", 0);
+        // A notice that already ends in exiting the app is never downgraded to the general one.
+        if (shouldExitApp && type != 1 && type != 2) {
+            return;
+        }
+        setIntent(intent);
+        applyType(type);
+    }
+
+    private void applyType(int type) {
         switch (type) {
             case 1:
                 stepValue();
@@ -96,11 +119,6 @@
                 setTextById(R.id.tv_desc, "本游戏对未成年玩家提供游戏防沉迷保护。您每日累计可玩1.5小时，超时则不能继续游戏。且未成年玩家在22:00-8:00时间段不能登录游戏。");
                 break;
         }
-        stepTag(false, 0.33630496F);
-        // The button is bound after the text and flag are set, so onConfirm always sees the
-        // shouldExitApp value for this launch's type.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirm);
-        stepTag(true, 0.21059811F);
     }
 
     @Override
